The character limit of the counting edit box is fixed once the view is built. A screen that learns its limit later cannot apply it without the field, the counter and text setting disagreeing. Let callers read and change the limit at any time through getMaxLength() and setMaxLength(int). Filter, maximum label, maximum line count and setEditText must follow at once, and filters that callers added must survive. Text over a new limit loses its tail, and the listener hears the new length. Limits below 1 raise IllegalArgumentException. Shortening, in setEditText too, must never split a surrogate pair.

The limit lives in max_length, and four things are derived from it: the LengthFilter on et_description, the maximum line count, the tv_max_length label and the cut in setEditText. The first three are set up in the constructor, and the header comment says plainly that settings come from XML attributes at construction. So the number is really a build-time constant of the view, even though the field itself is an ordinary int.

That hurts as soon as a limit depends on something known only at run time, such as the kind of entry being written or a value that arrives with the data. The only way round it today is to reach the inner field and put a different filter on it. Callers already fetch that field through getEditTextView to set text colour, text size and hint colour and to add a watcher, so this is a tempting route, but it moves only one of the four derived things.

Take a box built with a limit of 10 where a caller puts a LengthFilter of 20 on the inner field. Typing now goes on to 20 characters, yet tv_max_length is still formatted with 10, because afterTextChanged refreshes it from max_length. A call to setEditText with 15 characters still keeps only the first 10, since it compares against max_length too. With the new method, setMaxLength(20) makes the label show 20, and the same 15 characters all stay.

I want one public method that owns the change, because the four values are only useful when they agree. Setters for hint, hint colour or minimum lines are not needed for this: those are plain properties of the inner field with nothing derived from them. The limit is the one setting that this class itself spreads over several views, so this class has to be the one to move it. A matching getMaxLength lets a caller check the limit before it builds text.

The filter needs some care. The constructor installs an array holding only the length filter, and that should stay, because anything the inflated layout might have put on the field is replaced there today. A later change must not behave the same way, since a caller may have added a filter of its own in the meantime. So I keep a reference to our own filter in lengthFilter, drop exactly that instance from the current array, keep all others in their order and append the new one.

Putting the length filter last is deliberate. Filters run in sequence, each on the output of the one before, so the last one sees the text that will really go in. If a caller's filter expands its input, a length check ahead of it would count too little. And if a caller has thrown our filter away by setting its own array, the next setMaxLength simply puts a length filter back, which is what someone asking for a limit expects.

Next is text already in the field when the limit drops. A LengthFilter checks only incoming text, so without extra work a field holding 15 characters would stay at 15 under a limit of 10, and the counter would show more than its own maximum. I delete the tail from the Editable instead of calling setText with a shorter string. A deletion leaves the cursor alone if it sits in the part that remains, and moves it to the end if it was in the removed part, whereas setText would reset it.

The deletion goes through the normal watcher path, so afterTextChanged runs once, the listener receives the shorter length and the counter updates. That matters because at least one adapter copies getEditText into its model from the listener, and it would otherwise keep the longer text. I do the cut as the last step, after the field, the filter, the line count and the label are all updated. A listener that asks for getMaxLength during the callback then gets the new value.

A listener could even call setMaxLength from within the callback. The nested deletion triggers one more round, which finds the text short enough and stops. The outer round then reads the same live Editable, so the count it writes is the current one.

The cut itself has a flaw today. setEditText uses substring(0, max_length), which counts UTF-16 chars. With a limit of 10, the text "123456789" followed by one emoji is 11 chars long, so the present line keeps the nine digits plus the first half of the emoji, a lone surrogate that cannot be drawn or encoded properly. A cut made by setMaxLength would have the same problem, so I put the rule in one helper, fittingLength. It steps back by one when the cut falls inside a pair, and the same input then gives the nine digits alone.

I considered counting code points instead, so that an emoji would be one character. That would change what the limit means for every present user, and whatever receives the text probably has its own idea of the maximum. The unit therefore stays the UTF-16 char, the listener still gets s.length(), and only the cut position moves, by one at most and only when a pair straddles the limit.

For the labels I add two small helpers, showLength and showMaxLength, so the format strings appear once each. afterTextChanged currently refreshes the maximum label only for non-empty text, which would leave an empty box showing the old maximum after a change. Once setMaxLength writes that label itself, the watcher needs to touch only the count. The Utils.isEmpty test stays, so text it treats as empty still shows 0.

On bad input, a limit below 1 would make a field nobody can type into, and a negative one would ask for a deletion from a negative position. I throw IllegalArgumentException before anything is modified, so the box keeps its old limit. Layout attributes do not pass through that check, so fittingLength guards the max_length of 0 case before it looks at the char in front of the cut. Raising the limit does not bring back text that was cut earlier, and a caller who sets both should set the limit before the text.

A test should build the view, set 15 plain characters under a limit of 20, lower the limit to 10 and check the text, both labels and a single listener call with 10. It should then raise the limit on an empty box and check that the maximum label changes, confirm that a filter added by the caller is still in the array, and check that 0 throws and leaves getMaxLength unchanged. The emoji case belongs there for both setEditText and setMaxLength, with a limit of 10 and an expected length of 9.

@@ -1,8 +1,9 @@
 /*
  * An EditText with a live character counter. It caps input at max_length, shows the current count
  * and the maximum, and reports each new length to a CommonCountTextChangeListener. Its settings
- * come from XML attributes at construction. afterTextChanged keeps the counter in step with every
- * edit, including text set through setEditText.
+ * come from XML attributes at construction; the limit can be changed later with setMaxLength.
+ * afterTextChanged keeps the counter in step with every edit, including text set through
+ * setEditText and text shortened by a lower limit.
  */
 package cn.elvivan.businesstime.common.widgets;
 
@@ -20,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.elvivan.businesstime.R;
 import cn.elvivan.businesstime.common.utils.Utils;
 
@@ -39,6 +43,7 @@
 
 	private int minlines = 4;              //最小行数
 	private int max_length;                //最大字符数
+	private InputFilter lengthFilter;      //当前生效的字数限制
 	private String hint;                   //提示语
 	private int hintColor;                 //提示语颜色
 	private CommonCountTextChangeListener listener;
@@ -80,14 +85,15 @@
 
 		// The filter stops typing or pasting past max_length; the same number is also used as the
 		// maximum line count.
-		et_description.setFilters(new InputFilter[] { new InputFilter.LengthFilter(max_length) });
+		lengthFilter = new InputFilter.LengthFilter(max_length);
+		et_description.setFilters(new InputFilter[] { lengthFilter });
 		et_description.setHint(hint);
 		et_description.setHintTextColor(hintColor);
 		et_description.setMinLines(minlines);
 		et_description.setMaxLines(max_length);
 		// Starts the counter at 0, since the listener is only added after this.
-		tv_length.setText(String.format(context.getResources().getString(R.string.common_eidt_text_num), 0));
-		tv_max_length.setText(String.format(context.getResources().getString(R.string.common_eidt_text_allnum), max_length));
+		showLength(0);
+		showMaxLength();
 
 		et_description.addTextChangedListener(this);
 
@@ -124,10 +130,83 @@
 	 * @param text
 	 */
 	public void setEditText(String text) {
-		// Cuts long text to its first max_length chars; for example, 15 chars with a limit of 10
-		// keeps 10. Text that Utils.isEmpty treats as empty is set unchanged.
-		String s = (Utils.isEmpty(text)) ? text : ((text.length() > max_length) ? text.substring(0, max_length) : text);
+		// Cuts long text to the part that fits max_length; for example, 15 plain chars with a
+		// limit of 10 keep 10. Text that Utils.isEmpty treats as empty is set unchanged.
+		String s = (Utils.isEmpty(text)) ? text : text.substring(0, fittingLength(text));
 		et_description.setText(s);
+	}
+
+	/**
+	 * 获取当前最大字符数
+	 * 
+	 * @return
+	 */
+	public int getMaxLength() {
+		return max_length;
+	}
+
+	/**
+	 * 修改最大字符数，已有内容超出新限制时从末尾截掉
+	 * 
+	 * @param maxLength 不能小于1
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		max_length = maxLength;
+		replaceLengthFilter();
+		et_description.setMaxLines(max_length);
+		showMaxLength();
+
+		// Done last, so a listener told about the shorter text already sees the new limit.
+		// Deleting the tail, unlike setText, keeps the cursor where it is if it still fits.
+		Editable text = et_description.getText();
+		int end = fittingLength(text);
+		if (end < text.length()) {
+			text.delete(end, text.length());
+		}
+	}
+
+	/**
+	 * 计算在最大字符数以内可以保留的长度
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private int fittingLength(CharSequence text) {
+		if (text.length() <= max_length) {
+			return text.length();
+		}
+		// Steps back by one when the cut would fall between the two halves of a surrogate pair.
+		if (max_length > 0 && Character.isSurrogatePair(text.charAt(max_length - 1), text.charAt(max_length))) {
+			return max_length - 1;
+		}
+		return max_length;
+	}
+
+	/**
+	 * 替换字数限制，保留外部添加的其他过滤器
+	 */
+	private void replaceLengthFilter() {
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : et_description.getFilters()) {
+			if (filter != lengthFilter) {
+				filters.add(filter);
+			}
+		}
+		// Goes last, so it measures what the other filters let through.
+		lengthFilter = new InputFilter.LengthFilter(max_length);
+		filters.add(lengthFilter);
+		et_description.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
+	private void showLength(int length) {
+		tv_length.setText(String.format(context.getResources().getString(R.string.common_eidt_text_num), length));
+	}
+
+	private void showMaxLength() {
+		tv_max_length.setText(String.format(context.getResources().getString(R.string.common_eidt_text_allnum), max_length));
 	}
 
 	@Override
@@ -141,16 +220,11 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		if (listener != null) {
-			// Reports the raw length, spaces included, before the counter labels are updated.
+			// Reports the raw length, spaces included, before the counter is updated.
 			listener.onTextChange(s.length());
 		}
-		if (Utils.isEmpty(s.toString())) {
-			tv_length.setText(String.format(context.getResources().getString(R.string.common_eidt_text_num), 0));
-		} else {
-			tv_length.setText(String.format(context.getResources().getString(R.string.common_eidt_text_num), countTextLength(s.toString())));
-			// The maximum label is refreshed only for non-empty text.
-			tv_max_length.setText(String.format(context.getResources().getString(R.string.common_eidt_text_allnum), max_length));
-		}
+		// Only the count depends on the text; setMaxLength keeps the maximum label current.
+		showLength(Utils.isEmpty(s.toString()) ? 0 : countTextLength(s.toString()));
 	}
 
 	@Override
